Relative paths come out wrong when the two paths differ only in letter case, as Windows drive letters and directory names often do. "C:/aa/bb/cc" against base "c:/AA/bb" gives "../../../C:/aa/bb/cc" instead of "./cc". Callers need a way to ask for case-insensitive comparison. The current case-sensitive behaviour should stay the default.

After normalising both paths to slashes and dropping one trailing separator, toRelativePath works only with case-sensitive string operations: equals, startsWith, StringUtils.difference and indexOfDifference. For file "C:/aa/bb/cc" and base "c:/AA/bb", none of the shortcuts apply and indexOfDifference is 0. lastIndexOf with -1 gives -1, so diffIndex is 0. The whole base "c:/AA/bb", prefixed with a slash, has three slashes and becomes "../../..". The whole file path is appended, and the result is "../../../C:/aa/bb/cc". On a case-insensitive file system that answer is meaningless, even though the paths are nested.

I want an overload taking a boolean ignoreCase, with the existing two-argument method delegating with false so every current result stays identical. The obvious approach is to lowercase both strings first. That has two problems. The returned pieces, "./" plus the remainder or "../" plus fileDiff, would lose the caller's spelling. And lowercasing can change a string's length for a few characters, which would throw off indices taken from one string and applied to the other. Rewriting each comparison as its case-insensitive twin has its own problem: deleteHeadPath uses indexOf internally, so that private helper would need a mode too.

A smaller approach is to walk both paths from the start with regionMatches(true, i, ..., i, 1), one character at a time. Where they agree ignoring case, basePath takes filePath's spelling of that common prefix. After that, the existing case-sensitive code sees the shared part as literally shared, and everything it returns is cut from filePath or only counted on basePath. The spelling of the output therefore follows filePath. Comparing character by character keeps both strings at their original lengths, so no index can drift. This happens after the separator normalisation, so File.separator has already been replaced by the slash.

With the new option, "C:/aa/bb/cc" against "c:/AA/bb" rewrites the base to "C:/aa/bb". The startsWith branch then gives "./cc". "c:/Aa/dd" against "C:/aa/hh" gives base "c:/Aa/hh", indexOfDifference 6, a split at 6, baseDiff "hh" and "../dd". Paths that differ only in case now hit the equals branch and give ".". The guard against a shared name prefix still works, because the rewrite only changes letters, never the position of a slash. For example, "c:/AAB/cc" against base "c:/aa" still gives "../aab/cc"-style output: with the rewritten base "c:/AA", the result is "../AAB/cc".

Tests should pin the nested, parent, sibling and equal-ignoring-case cases with the flag on. They should also confirm that the same mixed-case inputs without the flag still produce today's output. The empty-argument early returns come before the rewrite, so null and empty behaviour is unaffected.

@@ -265,6 +265,26 @@
      * ../dd となる。
      */
     public static String toRelativePath(String filePath, String basePath) {
+        return toRelativePath(filePath, basePath, false);
+    }
+
+    private static String adoptCommonPrefix(String filePath, String basePath) {
+        int length = Math.min(filePath.length(), basePath.length());
+        int i = 0;
+        while (i < length && filePath.regionMatches(true, i, basePath, i, 1))
+            i++;
+        return filePath.substring(0, i) + basePath.substring(i);
+    }
+
+    /**
+     * 2つのファイルパスの関係から相対パスを取得する。
+     * ignoreCase が true の場合は大文字小文字を区別せずにパスを比較し、
+     * 結果の綴りは filePath に従う。
+     * filePath = C:/aa/bb/cc
+     * basePath = c:/AA/bb
+     * の場合 ./cc となる。
+     */
+    public static String toRelativePath(String filePath, String basePath, boolean ignoreCase) {
 
         if (org.apache.commons.lang.StringUtils.isEmpty(filePath))
             return null;
@@ -275,6 +295,12 @@
         // セパレータをUnixスラッシュに統一する
         basePath = replaceSeparator(deleteSeparatorTail(basePath), File.separator, FILE_SPARATOR_SLASH);
         filePath = replaceSeparator(deleteSeparatorTail(filePath), File.separator, FILE_SPARATOR_SLASH);
+
+        // In ignoreCase mode the part of basePath that matches filePath regardless of case takes
+        // filePath's spelling, so the case-sensitive comparisons below treat it as shared and every
+        // piece returned comes from filePath.
+        if (ignoreCase)
+            basePath = adoptCommonPrefix(filePath, basePath);
 
         // Both paths have already lost one trailing separator, so c:/aa and c:/aa/ count as equal.
         if (filePath.equals(basePath))
